The wheel only answers to dragging and flinging. A quick tap on one of the rows above or below the centre does nothing: the wheel settles back on the item it already shows and reports that item again. Users expect to tap a neighbouring row and have the wheel turn to it. Such a tap should animate the wheel to the tapped row and report it like any other settle. A touch that only stops a turning wheel, a real drag, or a tap on an empty row of a non-cyclic wheel must not jump anywhere. Callers need a way to switch the behaviour off.

Today onTouchEvent treats every gesture alike. ACTION_DOWN cancels any running animator and records lastY, each ACTION_MOVE turns the finger's travel into a fraction of an item through scrollBy, and ACTION_UP or ACTION_CANCEL computes a velocity. If that velocity is above minFlingVelocity it becomes extra distance, and smoothScrollTo is called with Math.round(position + distance). A tap barely moves the finger and has almost no velocity, so distance is 0 and the target is simply the rounded current position. The wheel settles where it already was, and because the animation ends without being canceled the listener is told about the same item a second time.

To act on taps I first have to recognise them, and the usual Android tool is the scaled touch slop from ViewConfiguration. The constructor already asks ViewConfiguration for the minimum fling velocity, so reading getScaledTouchSlop in the same place fits. It goes into a final touchSlop field next to minFlingVelocity. A gesture is a tap candidate from ACTION_DOWN until the finger strays further than touchSlop from the downY recorded there.

I keep the move handling exactly as it is: every ACTION_MOVE still calls scrollBy, so drags feel the same as before, and only afterwards do I compare lastY against downY to clear the candidate flag. I considered holding the wheel still until the slop is crossed, which many scrollers do. That would either swallow the first few pixels of every drag or make the wheel jump by the slop at once, and it would change drag behaviour that nobody asked to change. Letting small jitter turn the wheel costs nothing, because the tap target is computed from the live position anyway.

The target has to be the row that is actually under the finger, not just a count of rows from the centre. onDraw places the row for index first + i at centerY + (i - fraction) * itemHeight, where first is the floor of position and fraction is what is left. Solving that for the item under a given y gives position + (y - centerY) / itemHeight, so rounding that sum is exact even while the wheel stands between items. The centre is getHeight() / 2f, as in onDraw, and the item height comes from getItemHeight.

Take default text at density 2, where the comments give 57.6 px per item, a wheel of 9 visible rows measured at 518 px so the centre is at 259, and position 3. A tap released at y 375 gives (375 - 259) / 57.6, about 2.01. Today that tap ends in smoothScrollTo(3) and reports 3 again. With the change the target is Math.round(3 + 2.01), which is 5. The wheel animates two items on, taking 250 ms by the duration rule in smoothScrollTo, and reports 5. A tap on the centre row, say at y 270, gives about 3.19, which rounds to 3, so it behaves as it does now.

In cyclic mode the target may be negative or past the end; smoothScrollTo leaves it alone and the end-of-animation snap wraps it through getCurrentItem, just as it does for flings. In non-cyclic mode smoothScrollTo clamps the target. That would make a tap on the blank area below the last item run the wheel to the last item, which is not what the user tapped. So when the wheel is not cyclic and the target falls outside 0 to getItemsCount() - 1, I fall back to Math.round(position), the plain settle of today. With five items at position 3, a tap two rows below gives 5, which is out of range, so the wheel stays on 3.

A tap that lands while a settle or fling animation is running deserves care. The natural reading of such a touch is "stop", not "jump to the row under my finger". So at ACTION_DOWN, before the animator is canceled, I check whether it is running and if so the gesture starts out as no tap candidate at all. Animator.isRunning is available on the ValueAnimator already held in animator, so this needs no new imports. The wheel then settles on the nearest item exactly as it does now when a touch interrupts it.

ACTION_CANCEL shares the case with ACTION_UP today, and it must never count as a tap, since the system is taking the gesture away. I therefore test the masked action for ACTION_UP explicitly before treating the release as a tap. The velocity tracker is still computed, read and recycled first for both actions, so its lifetime does not change. The tap branch breaks out early, and the fling branch below it remains untouched.

For the option I add a selectOnTap field, on by default because tapping to select is the feature being asked for, and a public setter next to setCyclic so a caller that wants the old behaviour can switch it off. When it is off, the release always goes down the fling path and the wheel behaves exactly as it does today. The existing picker wheels are built through the constructor and the existing setters and never touch this option, so they pick up tapping without further work.

Selection reporting needs nothing new. A tap ends in smoothScrollTo like a fling, so the listener in that method reports the index only when the animation ends without being canceled. A tap followed quickly by another touch still cancels the first animation silently, which keeps the rule stated in the file's header comment true. The class javadoc describing how the wheel is turned needs one more clause for taps, since it currently lists only dragging and flinging.

Tests should pin down several cases. A tap at a known offset from the centre should land on position plus the rounded offset and report that item once. A tap on the centre row should report the current item, as it does now. A tap on an empty row of a non-cyclic wheel should leave it in place. A touch that lands during a running animation and lifts without moving should just settle. A gesture that moves beyond the slop and returns to its start must still be treated as a drag. With the option switched off, taps should leave the wheel where it was. In cyclic mode a tap above item 0 should wrap to the last item.

@@ -28,7 +28,8 @@
 /**
  * 滚轮
  * A vertical wheel of the adapter's items: dragging turns it, a fling carries it on, and on release
- * it settles on the item nearest the centre lines, which is then reported as selected. Cyclic
+ * it settles on the item nearest the centre lines, which is then reported as selected. A tap on
+ * another row turns the wheel to that row instead, unless switched off with setSelectOnTap. Cyclic
  * wheels wrap around; others stop at their first and last items.
  */
 public class WheelView extends View {
@@ -45,6 +46,10 @@
      * In pixels per second, the unit the velocity tracker is set to on release.
      */
     private final int minFlingVelocity;
+    /**
+     * In pixels; a gesture that never strays further than this from where it went down is a tap.
+     */
+    private final int touchSlop;
 
     private WheelAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
@@ -56,6 +61,7 @@
     private int itemsVisible = 9;
     private int textXOffset;
     private int gravity = Gravity.CENTER;
+    private boolean selectOnTap = true;
 
     /**
      * The item under the centre lines, fractional while the wheel turns.
@@ -66,6 +72,15 @@
      * item.
      */
     private float lastY;
+    /**
+     * The y where the current gesture went down, against which the touch slop is measured.
+     */
+    private float downY;
+    /**
+     * True while the current gesture may still be a tap: cleared once it strays beyond the touch
+     * slop, and never set for a touch that stops a turning wheel.
+     */
+    private boolean isTapCandidate;
     /**
      * Obtained on the first touch of a gesture and recycled on release or cancel.
      */
@@ -76,6 +91,7 @@
         super(context);
         density = context.getResources().getDisplayMetrics().density;
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paintOuterText.setColor(0xFFA8A8A8);
         paintCenterText.setColor(0xFF2A2A2A);
         paintIndicator.setColor(0xFFD5D5D5);
@@ -119,6 +135,14 @@
 
     public void setCyclic(boolean cyclic) {
         isLoop = cyclic;
+    }
+
+    /**
+     * Whether a tap on a row other than the centre one turns the wheel to that row; on by default.
+     * When off, a tap only settles the wheel on the item nearest the centre.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     /**
@@ -289,8 +313,11 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a turning wheel is never a tap, so lifting it only settles.
+                isTapCandidate = animator == null || !animator.isRunning();
                 if (animator != null) animator.cancel();
                 lastY = event.getY();
+                downY = lastY;
                 // Keeps a parent such as a scroll view from taking over the vertical drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -299,6 +326,9 @@
                 // it half an item on.
                 scrollBy((lastY - event.getY()) / getItemHeight());
                 lastY = event.getY();
+                // Small jitter still turns the wheel, but once the finger strays beyond the slop the
+                // gesture is a drag and stays one, even if it comes back.
+                if (Math.abs(lastY - downY) > touchSlop) isTapCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -306,6 +336,15 @@
                 float velocity = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && selectOnTap && isTapCandidate) {
+                    // Targets the row under the finger, e.g. a tap 116 px below the centre with 57.6
+                    // px items at position 3 gives 3 + 2.01, so item 5; the centre row keeps its item.
+                    int target = Math.round(position + (event.getY() - getHeight() / 2f) / getItemHeight());
+                    // An empty row past either end of a non-cyclic wheel only settles it in place.
+                    if (!isLoop && (target < 0 || target >= getItemsCount())) target = Math.round(position);
+                    smoothScrollTo(target);
+                    break;
+                }
                 // A fling travels as far as its speed carries it in a third of a second.
                 float distance = Math.abs(velocity) > minFlingVelocity ? -velocity / 3 / getItemHeight() : 0;
                 // An upward fling has negative velocity and so moves forward, e.g. -1800 px/s with
